When creating a new OXF application project fails part-way, the wizard leaves a broken project behind. For example, the war file may not open, or a resource step may fail. The user then has to delete that project by hand before trying again with the same name. Cancelling in the progress dialog has no effect until the whole operation has finished. The progress bar is also wrong: the war import reports more work than the task declared.

Project creation should report progress step by step and stop when cancelled. After a failure or cancellation it should leave the workspace as it was. Directories the user already had on disk must never be deleted.

Today `createProject` declares one unit of work with `monitor.beginTask(taskName, 1)`. It then hands a one-unit `SubProgressMonitor` to `project.setDescription` and, when there is a war page, a second one to the import. A comment in the war branch admits that the total can be exceeded. Between those points it does a lot of real work: creating the project, saving the OXF properties, writing the index file, adding the runtime and initial resources, setting the classpath and optionally writing a manifest. None of that is reflected in the progress bar, so the bar fills after the description is set and then sits there.

The method never looks at `monitor.isCanceled()`. The only place cancellation can take effect is inside `ImportOperation.run`, which only runs in the war case. For a fresh project, pressing Cancel does nothing until every step has completed.

The larger weakness is what happens when something throws. The `try` block only catches `CoreException`, logs it and rethrows it wrapped in an `InvocationTargetException`. The project has usually been created, opened and given its natures by then. So a war file that `getZipFile` cannot open leaves a project with the Java and OXF natures but no saved OXF properties. A failure in `addRuntime` leaves a project with properties and an index file but no runtime. The wizard reports an error, but the half-built project stays in the workspace under the name the user chose. Retrying with the same name then runs into the existing project. `createProject` skips `project.create` when `project.exists()`, and would happily continue configuring the leftover.

I want three things to hold together: honest progress, prompt cancellation, and rollback of anything this operation created. They belong in one change. Cancellation without rollback would just produce more half-built projects, and the cancel checks need to sit at the same step boundaries that carry the work units.

For progress I count the steps up front. Project creation, setting the description, saving the properties and setting the classpath always happen, which is four units. The war case adds one unit for the import. The fresh case adds three, one each for the index file, the runtime and the initial resources. A checked manifest adds one more. I read `oxfAppPage.getCreateManifest()` once at the start into a local. The total and the later decision then agree, and the page is still read on the same thread as before.

Take a new project "demo" at the default location with the manifest unchecked. Today the bar gets one unit at `beginTask` and consumes one at `setDescription`. With the new lines the total is 4 + 3 = 7. `project.create` consumes one through its own sub-monitor, `setDescription` one, `saveProperties` one, the three resource steps one each and `setClasspath` the last. A war-based project with the manifest checked gets 4 + 1 + 1 = 6. Today that case declares 1 and consumes 2.

For cancellation I add a small `checkCanceled` that throws `InterruptedException` when the monitor is cancelled. It runs after creation, after the description, after the war import, after the properties and between the resource steps. That is what the `IRunnableWithProgress` contract expects, and both `createProject` and `run` already declare `InterruptedException`. The wizards that build this operation probably already treat that exception as a normal cancel, so no caller needs to change. `run` also checks once before calling `createProject`, so a dialog cancelled before the operation starts creates nothing at all.

Rollback is the delicate part, because deleting the wrong thing is far worse than leaving debris. I only remove a project that this invocation created. The flag is set right after `project.create` returns, and a project that already existed is left alone.

Deleting the content is a separate question. With a custom location from `mainPage.getLocationPath()`, the user may point at a directory that already holds files. Before calling `project.create`, I therefore compute the content location, either `newPath` or `root.getLocation().append(projectName)`, and record whether that directory already exists. On rollback the project is deleted with `deleteContent` true only if the directory did not exist beforehand. Otherwise the project is only unregistered from the workspace, and whatever we wrote into the pre-existing directory stays. I accept that, because guessing which files are ours is not safe. This also finally gives the `root` parameter a use.

The rollback lives in a `finally` block guarded by a `completed` flag, set after the last step. It therefore covers every way out: the existing `CoreException` path, an `InterruptedException` from a cancel check or from `ImportOperation`, an `InvocationTargetException` from the import, and unchecked exceptions. A failing delete must not hide the original error, so the helper catches the delete's `CoreException` and logs it with `OXFAppPlugin.log`, in the same style the file already uses. It also clears `oxfAppProject`, so no stale reference to a deleted project survives. The original exception still propagates unchanged. The `CoreException` is still logged with the same text and still wrapped in `InvocationTargetException`. The `finally` block also calls `monitor.done()`, which `createProject` never did for its sub-monitor.

I considered the cheaper route of only fixing the total to 2 and deleting the comment. That would make the bar stop overflowing, but it leaves both real problems: the silent Cancel and the orphaned project. I also considered wrapping the whole thing in a `WorkspaceModifyOperation` to get batching. That would not undo a created project, and it would change how the wizards run the operation, which is beyond this task.

Some edge cases are worth noting. If the project exists but is closed, we open it and configure it, and on failure we leave it, now open. That matches the "not ours" rule. If cancellation arrives during `ImportOperation`, that operation throws `InterruptedException` itself, and the rollback still applies. A project that completes normally behaves exactly as today, apart from the progress units, and the order of natures, import, properties, resources, classpath and manifest is unchanged.

Tests should pin down several behaviours. A successful fresh creation consumes exactly seven units, or eight with the manifest. A monitor cancelled after `createIndexFile` yields `InterruptedException`, and no project named "demo" remains and no "demo" directory under the workspace. A nonexistent war path yields `InvocationTargetException` wrapping a `CoreException` whose status code is 4, and no project remains. A custom location that already contains a file keeps that file after a failed run. A project that existed before the operation is never deleted.

@@ -26,6 +26,10 @@
 
 /**
  * Create a new OXF web application project in the current workspace.
+ * <p>
+ * Progress is reported per step and cancellation is honored between steps. A project created by
+ * this operation is removed again when creation fails or is canceled.
+ * </p>
  */
 public class NewOXFAppProjectOperation implements IRunnableWithProgress {
 
@@ -63,14 +67,26 @@
      * controls on the pages currently contain valid values.
      * </p>
      *
+     * <p>
+     * If the project did not exist before and creation fails or is canceled, the project is
+     * deleted again, together with its content unless that content was already on disk.
+     * </p>
+     *
      * @param root the workspace root
+     * @throws InterruptedException if the monitor is canceled before the project is complete
      */
     private void createProject(IWorkspaceRoot root, WizardNewProjectCreationPage page, IProgressMonitor monitor)
             throws InvocationTargetException, InterruptedException {
         final String taskName = OXFAppPlugin.getResourceString("NewOXFAppProjectOperation.createProjectTask.description"); //$NON-NLS-1$
-        monitor.beginTask(taskName, 1);
-        try {
-            final IProject project = mainPage.getProjectHandle();
+        final boolean createManifest = oxfAppPage.getCreateManifest();
+        monitor.beginTask(taskName, getTotalWork(createManifest));
+        final IProject project = mainPage.getProjectHandle();
+        // Rollback state: only a project this operation created is removed again, and its content
+        // only if the directory did not exist beforehand.
+        boolean createdProject = false;
+        boolean contentExisted = true;
+        boolean completed = false;
+        try {
             final IWorkspace workspace = ResourcesPlugin.getWorkspace();
             final String projectName = project.getName();
             IProjectDescription projectDescription = workspace.newProjectDescription(projectName);
@@ -87,8 +103,13 @@
             projectDescription.setLocation(newPath);
             // actually create the project
             if (!project.exists()) {
-                project.create(projectDescription, null);
-            }
+                contentExisted = getContentLocation(root, projectName, newPath).toFile().exists();
+                project.create(projectDescription, new SubProgressMonitor(monitor, 1));
+                createdProject = true;
+            } else {
+                monitor.worked(1);
+            }
+            checkCanceled(monitor);
             // open the project if it isn't open yet
             if (!project.isOpen())
                 project.open(null);
@@ -98,6 +119,7 @@
             projectDescription.setNatureIds(natureIds);
             SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
             project.setDescription(projectDescription, subMonitor);
+            checkCanceled(monitor);
 
             // The war is imported before the OXF properties are saved, so imported files are
             // already in place.
@@ -105,39 +127,101 @@
                 final String warName = warPage.getFileName();
                 final ZipFile zip = getZipFile(warName);
                 final IPath path = project.getFullPath();
-                // This adds a second unit of work beyond the single unit passed to beginTask, so
-                // the progress total can be exceeded.
+                // One unit of the total is reserved for the war import.
                 subMonitor = new SubProgressMonitor(monitor, 1);
                 try {
                     importFilesFromZip(zip, path, subMonitor);
                 } finally {
                     OXFAppPlugin.silentClose(zip);
                 }
+                checkCanceled(monitor);
             }
             // Create OXFAppProject
             oxfAppProject = OXFAppProject.create(project);
             oxfAppProject.setContextName(contextName);
             oxfAppProject.saveProperties();
+            monitor.worked(1);
+            checkCanceled(monitor);
             if (warPage == null) {
                 // We create all those only in the case of a new project and
                 // not when a project is reverse engineered from an existing
                 // war file.
                 oxfAppProject.createIndexFile();
+                monitor.worked(1);
+                checkCanceled(monitor);
                 oxfAppProject.addRuntime();
+                monitor.worked(1);
+                checkCanceled(monitor);
                 oxfAppProject.addInitialResources();
+                monitor.worked(1);
+                checkCanceled(monitor);
             }
             // The runtime or the war may have put jars in WEB-INF/lib after configure set the classpath.
             oxfAppProject.setClasspath();
-            if (oxfAppPage.getCreateManifest()) {
+            monitor.worked(1);
+            if (createManifest) {
                 oxfAppProject.createManifest();
-            }
+                monitor.worked(1);
+            }
+            completed = true;
         } catch (CoreException e) {
             // Core failures are logged and then rethrown wrapped, as the runnable contract
             // requires.
             OXFAppPlugin.log(e,
                     "createProject(IWorkspaceRoot root, WizardNewProjectCreationPage page, IProgressMonitor monitor) handling CoreException"); //$NON-NLS-1$
             throw new InvocationTargetException(e);
-        }
+        } finally {
+            // Any exit before the last step, including cancellation, undoes what this call created.
+            if (!completed && createdProject) {
+                deleteProject(project, !contentExisted);
+            }
+            monitor.done();
+        }
+    }
+
+    /**
+     * Units of work for createProject: project creation, description, properties and classpath
+     * always, plus the war import or the three initial resource steps, plus the optional manifest.
+     */
+    private int getTotalWork(boolean createManifest) {
+        int work = 4;
+        if (warPage != null) {
+            work += 1;
+        } else {
+            work += 3;
+        }
+        if (createManifest) {
+            work += 1;
+        }
+        return work;
+    }
+
+    /**
+     * Returns the directory the project content lives in: the user provided location, or the
+     * default location under the workspace root when none is given.
+     */
+    private static IPath getContentLocation(IWorkspaceRoot root, String projectName, IPath location) {
+        return location != null ? location : root.getLocation().append(projectName);
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Removes a project that this operation created but could not finish, so a failed or canceled
+     * wizard does not leave a half-configured project in the workspace. A failure to delete is
+     * logged and does not replace the original error.
+     */
+    private void deleteProject(IProject project, boolean deleteContent) {
+        try {
+            project.delete(deleteContent, true, null);
+        } catch (CoreException e) {
+            OXFAppPlugin.log(e, "deleteProject(IProject project, boolean deleteContent) handling CoreException"); //$NON-NLS-1$
+        }
+        oxfAppProject = null;
     }
 
     private ZipFile getZipFile(String path) throws CoreException {
@@ -183,7 +267,8 @@
             final IWorkspace workspace = OXFAppPlugin.getWorkspace();
             final IWorkspaceRoot root = workspace.getRoot();
 
-            // Create initial project
+            checkCanceled(progressMonitor);
+            // Create initial project; a failure or cancellation removes what was created
             SubProgressMonitor subMonitor = new SubProgressMonitor(progressMonitor, 1);
             createProject(root, mainPage, subMonitor);
         } finally {
